When a group is created, the reply is copied into the new group one field at a time. Each field has its own try/catch block, and the integer fields have two catch blocks each. The logic is the same for every field, but it is written out five times in slightly different shapes, which makes it hard to see which fields tolerate what.

The reading should be simpler and uniform, without changing behaviour:
- A missing text field, or a missing or non-numeric integer field, still leaves only that field unset.
- The stack trace is still printed.
- Everything else, including the group id handling, stays as it is today.

Once `onPostExecute` has parsed the first response line into `jo`, it fills a fresh `Grupo` from five keys: `IDGrupoRecado`, `Nome`, `QtdeAvisos`, `TipoGrupo` and `Administrador`. Each key sits in its own try block that catches `JSONException` and prints the stack trace. The two numeric keys, `QtdeAvisos` and `Administrador`, also catch `NumberFormatException` from `Integer.valueOf`. That makes about thirty-five lines for five assignments, and the only real difference between them is the key and the setter.

This is more than a length problem. The pattern is easy to break: a new field added later could forget one of the two catches. Today's blocks already differ in small ways. One wraps `jo.getString` across two lines, and the explanation of string-to-integer parsing sits next to only one of the two numeric fields. A reader has to compare the blocks to confirm they really behave the same.

My plan is to add two private helpers.
- `lerTexto` returns `jo.getString(campo)`. On `JSONException` it prints the stack trace and returns null.
- `lerInteiro` builds on `lerTexto`. It parses the result with `Integer.valueOf`, and on `NumberFormatException` it prints the stack trace and returns null.

Each field then becomes a read followed by a null check and the setter call. The setter is skipped when the value is null, so a missing field stays unset exactly as now. I will not pass null into the setters. `setQtdAviso` and `setAdministrador` may well take a primitive `int`, and unboxing a null `Integer` would throw. Guarding before the call is correct whichever signature they have.

Using null as the "absent" signal is safe here. `JSONObject.getString` never returns null: it either returns a string (an explicit JSON null comes back as the text "null") or throws. So a null from `lerTexto` can only mean the key was missing or unreadable.

The group id needs care. Today `new BigDecimal(jo.getString("IDGrupoRecado"))` sits inside a try that catches only `JSONException`. A non-numeric id therefore throws a `NumberFormatException` that escapes `onPostExecute`. I could write a third helper that swallows that exception too, but that would change behaviour rather than simplify it. So the id keeps using `lerTexto` plus an inline `new BigDecimal`. The missing-key case still prints its trace and leaves the id unset, and the non-numeric case still propagates exactly as before. The `setIdUsuario(us.getIdLogin())` line and its comment stay in the same position between the id and the name.

Here is an example reply: `{"IDGrupoRecado":"12","Nome":"Equipe","QtdeAvisos":"abc","TipoGrupo":"C"}`.
- Under the present lines, the id becomes 12 and the description "Equipe". `QtdeAvisos` hits `NumberFormatException`, so the trace is printed and the field is unset. The type becomes "C". `Administrador` hits `JSONException`, so the trace is printed and the field is unset.
- Under the new lines, `lerTexto` returns "12", "Equipe" and "C" for the three text keys. `lerInteiro` returns null for "abc" after printing the trace, and null for the absent `Administrador` after `lerTexto` prints its trace. The group ends up with the same values and the same two traces, in the same order.

A second reply, `{"QtdeAvisos":"3","Administrador":"1"}`, gives 3 and 1 for the two integers in both versions. It prints one trace for each missing text key in both versions.

Apart from the new helpers, the only other wording that needs attention is the file header comment. It says each field "is read in its own try", which will no longer be literally true, so I am rewording it to describe the shared reading while keeping the promise that a bad field leaves only that field unset. The comment explaining that `QtdeAvisos` and `Administrador` arrive as strings ("3" gives 3) moves into `lerInteiro`, where it now applies to both fields. Nothing after the field reading changes: `setLido(0)`, the `isGrupo` check, the insert and the intent extras stay the same. The constructor, which the adapter calls with six arguments, is untouched.

A test should pin down the following:
- A reply with every field valid fills all five fields.
- A non-numeric `QtdeAvisos` or `Administrador` leaves just that field unset.
- A missing key leaves just that field unset.
- A non-numeric `IDGrupoRecado` still throws `NumberFormatException` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Creates a conversation group through the web service, saves the returned group locally and opens
  * the comment screen for it. The first response line is parsed as a JSON object, and each group
- * field is read in its own try, so a missing or malformed field leaves only that field unset. The
+ * field is read through a shared helper that prints the error of a missing or malformed field and
+ * leaves only that field unset. The
  * new activity receives the freshly built group rather than the gp passed to the constructor.
  */
 package br.com.syteto.task;
@@ -87,41 +88,24 @@
 				// used below.
 				Grupo gp = new Grupo();
 
-				try {
-					gp.setIdGrupo(new BigDecimal(jo.getString("IDGrupoRecado")));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String idGrupo = lerTexto(jo, "IDGrupoRecado");
+				if (idGrupo != null)
+					gp.setIdGrupo(new BigDecimal(idGrupo));
 				// The owner comes from the logged-in user, not from the reply.
 				gp.setIdUsuario(us.getIdLogin());
-				try {
-					gp.setDescricao(jo.getString("Nome"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					// QtdeAvisos and Administrador arrive as strings and are parsed to integers,
-					// e.g. "3" gives 3; a non-numeric value leaves the field unset.
-					gp.setQtdAviso(Integer.valueOf(jo.getString("QtdeAvisos")));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String nome = lerTexto(jo, "Nome");
+				if (nome != null)
+					gp.setDescricao(nome);
+				Integer qtdAviso = lerInteiro(jo, "QtdeAvisos");
+				if (qtdAviso != null)
+					gp.setQtdAviso(qtdAviso);
 
-				try {
-					gp.setTipoGrupo(jo.getString("TipoGrupo"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					gp.setAdministrador(Integer.valueOf(jo
-							.getString("Administrador")));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String tipoGrupo = lerTexto(jo, "TipoGrupo");
+				if (tipoGrupo != null)
+					gp.setTipoGrupo(tipoGrupo);
+				Integer administrador = lerInteiro(jo, "Administrador");
+				if (administrador != null)
+					gp.setAdministrador(administrador);
 
 				// A newly created group starts as unread.
 				gp.setLido(0);
@@ -151,4 +135,33 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of the reply; returns null when the field is missing.
+	 */
+	private String lerTexto(JSONObject jo, String campo) {
+		try {
+			return jo.getString(campo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an integer field of the reply; returns null when the field is missing or not numeric.
+	 */
+	private Integer lerInteiro(JSONObject jo, String campo) {
+		String texto = lerTexto(jo, campo);
+		if (texto == null)
+			return null;
+		try {
+			// QtdeAvisos and Administrador arrive as strings and are parsed to integers,
+			// e.g. "3" gives 3; a non-numeric value leaves the field unset.
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
